When a document-processing request fails and the error body is not the JSON we expect, such as an HTML page from a gateway or an object with an unexpected shape, fromResponse drops the body and getError() returns null. The log then shows only the status, although the body usually says what went wrong. In that case getError() should give the body's text, on one line and limited in length. A missing, unread or blank body should still give null. The response must stay non-retryable with its status code, and bodies that parse today must give the same result.

fromResponse passes the stream of the error body straight to the ObjectMapper. If Jackson accepts it, the status code is set on the result and that result is returned. If anything throws, control ends at the fallback, which is built from res.code() alone through the constructor taking a boolean and an int. That constructor hands null on as the error text, so whatever the server wrote is lost at that point.

This matters because of who reads the value. The job processor logs the job ID, response.code(), response.message() and error.getError(), then throws what error.toDocProcException returns. With a null error, that log entry carries the job ID, a status and a reason phrase and nothing else. The failures that reach the fallback are probably the ones where the text is most wanted, since they tend to come from something in front of the service, or from a service that answers in a form nobody planned for.

Take a 502 whose body is an html element on one line, a body element reading Bad Gateway on the next, and the closing html tag on a third. Today Jackson rejects the first character, the exception is caught, and the caller gets code 502, retryable false and error null. With the new lines the caller gets the same code and the same retryable value, and the error is the whole page on a single line with one space where each line break was.

The second example is JSON of the wrong shape: a 500 with an error property that is itself an object holding a message. The creator wants a String there, so Jackson refuses it and today the result is again code 500 with a null error. Afterwards the error is the raw JSON text, message included. I don't try to dig the message out of such an object, because guessing at shapes the service has not promised would be a different feature, and the raw text already tells a reader what happened.

The cause is partly mechanical. The stream can be consumed only once, so by the time Jackson has failed there is nothing dependable left to read. I therefore read the bytes first, keep them in a local variable declared outside the try, and parse from the array. Reading the stream again in the catch block would look smaller but would yield an empty or partial body, depending on how far the parser had got.

I keep bytes and not a String for the parsing step. Jackson works out the Unicode encoding itself when it is given raw bytes, as it does with a stream, so a body that parses today goes on parsing to the same values. Decoding to a String first would put my own choice of charset in front of the parser. For the excerpt alone I decode as UTF-8. A page in another encoding may show a few replacement characters, which I accept for diagnostic text.

Closing needs a little care. Jackson by default closes a stream that it is given as a source, whereas readAllBytes leaves it open. A try-with-resources block around the read keeps the stream closed in every case, including a failure part way through. If the read does fail, the variable is never assigned, the excerpt is null, and the outcome is the same as it is now. The method needs Java 9, which is no obstacle, as other code in the package already uses var.

The text has to be fit for a log line. An error page can run to many lines and many kilobytes, so runs of whitespace and control characters become a single space, the ends are trimmed, and anything beyond 500 characters is cut and marked with three dots. A text of exactly 500 characters is returned whole, and one of 501 comes back as its first 500 characters plus the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken character is left at the end.

An empty or blank body still yields null and not an empty string, because null is what getError() uses for having nothing to say, and callers should not have to learn a second form of that. One oddity remains: a body that is just the JSON literal null makes readValue return null, the setCode call after it then fails, and the fallback now reports the text "null". That is literally what the server sent, so I leave it alone.

I considered deriving the retryable value from the status as well, for example treating 503 as worth another attempt. I leave that out. RETRYABLE_DEFAULT is public and false, and turning it into a rule would change how jobs are repeated, while this need is only about what gets reported. For the same reason a body that parses but has no error property keeps its null error: it was understood, and the service chose not to give a text.

The public constructor with a boolean and an int keeps its signature and its null error. It delegates to a new private constructor that also takes the text, and the fallback uses that one directly. The comment naming the public constructor as the fallback would then be wrong, so the remark moves to the private one. Jackson is unaffected, since its creator is marked explicitly. The exception from toDocProcException probably carries the error text along too, so it may now say more for these failures; that is welcome, but code that inspects it should be checked.

A test should pin down the HTML page and the wrongly shaped JSON, each with its code, retryable false and the expected single-line text. It should also cover a missing body and a whitespace-only body giving null, lengths of 500 and 501, and a surrogate pair across the cut. Finally, a well-formed body with an error text and retryable true should come back with exactly those values and the status code, to show that reading the bytes first changes nothing on the normal path.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(DocProcErrorResponse.class);
 
 	public static final boolean RETRYABLE_DEFAULT = false;
+
+	/** How many characters of an error body that could not be de-serialized are kept as the error text. */
+	private static final int MAX_EXCERPT_LENGTH = 500;
 
 	private final @Nullable String error;
 	private final boolean retryable;
@@ -42,10 +48,18 @@
 	}
 
 	/**
-	 * The error text is null here; this serves as the fallback when no body could be read.
+	 * The error text is null here.
 	 */
 	public DocProcErrorResponse(boolean retryable, int code) {
-		this(null, retryable);
+		this(null, retryable, code);
+	}
+
+	/**
+	 * Serves as the fallback when the error body is missing or could not be de-serialized.
+	 * @param error an excerpt of the error body, or null if there is no text to show
+	 */
+	private DocProcErrorResponse(@Nullable String error, boolean retryable, int code) {
+		this(error, retryable);
 		this.code = code;
 	}
 
@@ -78,6 +92,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * @return the error text sent by the service or, if the error body could not be de-serialized, a single-line
+	 * excerpt of that body; null if there is neither
+	 */
 	@Nullable
 	public String getError() {
 		return this.error;
@@ -110,17 +128,23 @@
 	/**
 	 * @param res the error response
 	 * @param om the object mapper
-	 * @return a {@link DocProcErrorResponse} parsed from the provided error response body
+	 * @return a {@link DocProcErrorResponse} parsed from the provided error response body; if that fails, a
+	 * non-retryable one with an excerpt of the body as its error text
 	 */
 	public static DocProcErrorResponse fromResponse(
 			final @NotNull Response<?> res, @NotNull ObjectMapper om) {
 
 		DocProcErrorResponse errorResponse = null;
+		byte[] body = null;
 		try {
 			logger.debug("de-serializing response [{}] to DocProcErrorResponse", res);
 			// With no error body, the non-retryable default carrying the status code is returned.
 			if (res.errorBody() != null) {
-				errorResponse = om.readValue(res.errorBody().byteStream(), DocProcErrorResponse.class);
+				// The stream can be consumed only once, so keep the bytes for the fallback's error text.
+				try (InputStream in = res.errorBody().byteStream()) {
+					body = in.readAllBytes();
+				}
+				errorResponse = om.readValue(body, DocProcErrorResponse.class);
 				errorResponse.setCode(res.code());
 				logger.debug("de-serializing successful for [{}] to DocProcErrorResponse [{}]", res, errorResponse);
 			}
@@ -131,10 +155,38 @@
 			errorResponse = null;
 		}
 
-		return errorResponse != null ? errorResponse : defaultDocProcErrorResponse(res.code());
+		return errorResponse != null ? errorResponse : defaultDocProcErrorResponse(toExcerpt(body), res.code());
 	}
 
-	private static DocProcErrorResponse defaultDocProcErrorResponse(int code) {
-		return new DocProcErrorResponse(RETRYABLE_DEFAULT, code);
+	/**
+	 * Makes an error body that could not be de-serialized fit for a log line.
+	 * @param body the raw error body, or null if none was read
+	 * @return the text on a single line, shortened if needed, or null if there is no text
+	 */
+	@Nullable
+	private static String toExcerpt(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+
+		final String text = new String(body, StandardCharsets.UTF_8)
+				.replaceAll("[\\s\\p{Cntrl}]+", " ")
+				.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() <= MAX_EXCERPT_LENGTH) {
+			return text;
+		}
+
+		// Do not cut a surrogate pair in half.
+		final int end = Character.isHighSurrogate(text.charAt(MAX_EXCERPT_LENGTH - 1))
+				? MAX_EXCERPT_LENGTH - 1
+				: MAX_EXCERPT_LENGTH;
+		return text.substring(0, end) + "...";
+	}
+
+	private static DocProcErrorResponse defaultDocProcErrorResponse(@Nullable String error, int code) {
+		return new DocProcErrorResponse(error, RETRYABLE_DEFAULT, code);
 	}
 }
